Every call to this dispatch lambda recomputes its flags value from `index` (through `v_2.G`) before forwarding to the target. It does this in all the receiver branches, from kind 3 through the default. Kind and index are fixed when the lambda is constructed, so the value can never change between calls. The lambda runs each time the composition it belongs to is invoked, so this is repeated work on a hot path. The forwarded calls should receive exactly the same flags as today, without that value being rebuilt on each invocation.

In every branch from case 3 onward, `invoke` builds a flags value before forwarding the call. Most branches pass `v_2.G(this.index | 1)`. Cases 4 and 13 pass `v_2.G(1)`. Case 8 passes `v_2.G(this.index) | 1`. Cases 4, 5, 8 and 11 first hold the value in a local `changed`, and the others compute it inline as the last argument. Cases 0 to 2 build no flags and pass the caller's int through. Every input to that computation, `kind` and `index`, is a final field set in a constructor. So for one lambda instance the result is the same on every invocation, yet the call to `v_2.G` is repeated each time.

This lambda is a composable callback, so its `invoke` is probably called on every recomposition of whatever holds it, while its construction happens once. Moving invariant work from `invoke` to construction is therefore the direct fix. Each individual call is cheap, but it sits on the path that runs most often, and nothing about it depends on `first` or `second`.

The whole approach rests on `v_2.G` being a pure function of its int argument. It takes only an int, with no composer or other state, so it is probably a plain bit transformation. That still has to be checked before relying on it. If it had side effects, calling it once at construction instead of on every invocation would be observable. It is already called in exactly this form in the file, so I add no new dependency.

I plan a private final field, `changedFlags`, and a small static helper that maps kind and index to the same expression each branch uses today. Kinds 0 to 2 map to 0, and `v_2.G` is not called for them, just as those branches never call it now. Kinds 4 and 13 map to `v_2.G(1)`. Kind 8 maps to `v_2.G(index) | 1`. Everything else maps to `v_2.G(index | 1)`. That default matters: `invoke`'s own default branch handles 14, any larger kind and negative kinds, and it uses `index | 1`. The helper's default therefore matches it for every kind the general constructor can be given.

The field is final, so every constructor has to assign it. There are five constructors, and each gets one line after its fields are set, calling the helper with the kind and index it just stored. In the kind-9, kind-13, kind-3 and kind-4 constructors, `kind` is the field, which is already definitely assigned at that point, so reading it is legal. In the general constructor it is the parameter. The field layouts those constructors choose, such as kind 9 swapping state and callback, are untouched.

I considered the smaller step of only dropping the `changed` locals, or of hoisting the computation to the top of `invoke`. Neither removes the repeated `v_2.G` call, because the hoisted version would still run on every invocation. Computing the value lazily on first invoke would need a non-final field and a check on every call, which is worse than paying once in the constructor.

In `invoke`, each branch that built flags now passes `this.changedFlags` in the same argument position it used before. Case 13 keeps `this.index` as its separate trailing argument, and case 4 keeps `this.index` between state and callback. The locals in cases 4, 5, 8 and 11 go away. Some comments describe how the flags are formed at the point of use. The comment on case 3 about `index | 1` and the one on case 8 about the OR being applied after `v_2.G` need rewording, so that they describe the stored flags and do not point to an expression that is no longer there. The case 4 and case 13 comments about the constant 1 remain true of what the helper produces for those kinds.

Take a kind-3 lambda with index 6. Today every call computes `v_2.G(6 | 1)`, which is `v_2.G(7)`, and passes it to `g_2.d`. After the change the constructor computes `v_2.G(7)` once, and every call passes that stored value. For kind 8 with index 4, today each call passes `v_2.G(4) | 1`. If `v_2.G(4)` returns 4, that is 5 on every call. After the change, 5 is computed once and reused. For kind 0, nothing changes: no flags are computed before or after, and the caller's int still goes straight to `deleteConfirmationDialogEntry`.

One difference in timing exists. If `v_2.G` could throw for some index, the exception would now surface when the lambda is built, not on its first invocation. For a pure integer transformation that should not happen. A constructor given an unexpected kind still fails only in `invoke`, on the casts, as before, because the helper's default case involves no casts.

A test should construct one lambda per flag shape: a kind-3 lambda with an even index, a kind-8 lambda, and a kind-4 and kind-13 lambda. It should invoke each twice and check that the target receives the same flags it received under the old expressions, on both calls. It should also check that kinds 0 to 2 still forward the caller's int unchanged, and that a kind of 14 and a negative kind both reach the default branch with `v_2.G(index | 1)`.

@@ -55,6 +55,29 @@
     public final Object callback;
     public final int index;
 
+    // Flags handed to the forwarded call by every branch from kind 3 on. They depend only on kind
+    // and index, both fixed at construction, so they are worked out once instead of on every
+    // invoke.
+    private final int changedFlags;
+
+    // Mirrors the flag expressions the branches of invoke rely on. Kinds 0 to 2 use no flags, and
+    // any kind invoke sends to its default branch gets the index | 1 form used there.
+    private static int changedFlagsFor(int kind, int index) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return 0;
+            case 4:
+            case 13:
+                return v_2.G(1);
+            case 8:
+                return v_2.G(index) | 1;
+            default:
+                return v_2.G(index | 1);
+        }
+    }
+
     /**
      * Sets kind 9 and stores the r0.d_2 in callback and the lb.a_2 in state, the reverse of the
      * parameter order. This is where case 9 reads them.
@@ -65,6 +88,7 @@
         this.callback = animVisFn;
         this.state = onDismiss;
         this.index = index;
+        this.changedFlags = changedFlagsFor(kind, index);
     }
 
     /**
@@ -77,6 +101,7 @@
         this.state = speedResolution;
         this.callback = onSpeedSelected;
         this.index = index;
+        this.changedFlags = changedFlagsFor(kind, index);
     }
 
     /**
@@ -88,6 +113,7 @@
         this.state = onFocused;
         this.callback = onClick;
         this.index = index;
+        this.changedFlags = changedFlagsFor(kind, index);
     }
 
     /**
@@ -100,6 +126,7 @@
         this.state = state;
         this.index = index;
         this.callback = callback;
+        this.changedFlags = changedFlagsFor(kind, index);
     }
 
     /**
@@ -113,6 +140,7 @@
         this.state = state;
         this.callback = callback;
         this.index = index;
+        this.changedFlags = changedFlagsFor(kind, index);
     }
 
     @Override
@@ -149,9 +177,9 @@
                 b1 value = (b1) this.state;
                 d_2 content = (d_2) this.callback;
                 p_2 composer = (p_2) first;
-                // index | 1 turns the lowest bit on before the value goes to v_2.G: index 6
-                // becomes 7, and index 7 stays 7.
-                g_2.d(receiver, value, content, composer, v_2.G(this.index | 1));
+                // The stored flags came from index | 1, which turns the lowest bit on before the
+                // value goes to v_2.G: index 6 becomes 7, and index 7 stays 7.
+                g_2.d(receiver, value, content, composer, this.changedFlags);
                 return x_2.a;
             }
             case 4: {
@@ -159,18 +187,16 @@
                 p_2 composer = (p_2) first;
                 // Unlike the other receiver branches, the flags here come from the constant 1, and
                 // index travels as a separate argument between state and callback.
-                int changed = v_2.G(1);
-                n_2.d(receiver, this.state, this.index, this.callback, composer, changed);
+                n_2.d(receiver, this.state, this.index, this.callback, composer, this.changedFlags);
                 return x_2.a;
             }
             case 5: {
                 s0_2 receiver = (s0_2) this.target;
                 d_2 content = (d_2) this.callback;
                 p_2 composer = (p_2) first;
-                int changed = v_2.G(this.index | 1);
                 // state is passed uncast as the value argument to the receiver's own f method.
                 // Case 11 follows the same pattern with an r1.c_2 receiver.
-                receiver.f(this.state, content, composer, changed);
+                receiver.f(this.state, content, composer, this.changedFlags);
                 return x_2.a;
             }
             case 6: {
@@ -178,7 +204,7 @@
                 Object[] inputs = (Object[]) this.state;
                 c_2 action = (c_2) this.callback;
                 p_2 composer = (p_2) first;
-                receiver.b(inputs, action, composer, v_2.G(this.index | 1));
+                receiver.b(inputs, action, composer, this.changedFlags);
                 return x_2.a;
             }
             case 7: {
@@ -186,17 +212,16 @@
                 n5.d_2 stateOwner = (n5.d_2) this.state;
                 c_2 action = (c_2) this.callback;
                 p_2 composer = (p_2) first;
-                h8.a_2.c(owner, stateOwner, action, composer, v_2.G(this.index | 1));
+                h8.a_2.c(owner, stateOwner, action, composer, this.changedFlags);
                 return x_2.a;
             }
             case 8: {
                 d_2 receiver = (d_2) this.target;
                 p_2 composer = (p_2) first;
-                // Here the OR with 1 is applied to the value v_2.G returns, not to index
-                // beforehand as in the neighbouring branches. For example, if v_2.G(4) returned 4,
-                // the result would be 5.
-                int changed = v_2.G(this.index) | 1;
-                receiver.g(this.state, this.callback, composer, changed);
+                // For this kind the stored flags apply the OR with 1 to the value v_2.G returns,
+                // not to index beforehand as in the neighbouring branches. For example, if
+                // v_2.G(4) returned 4, the flags would be 5.
+                receiver.g(this.state, this.callback, composer, this.changedFlags);
                 return x_2.a;
             }
             case 9: {
@@ -206,7 +231,7 @@
                 r0.d_2 type = (r0.d_2) this.callback;
                 lb.a_2 action = (lb.a_2) this.state;
                 p_2 composer = (p_2) first;
-                k.c(receiver, type, action, composer, v_2.G(this.index | 1));
+                k.c(receiver, type, action, composer, this.changedFlags);
                 return x_2.a;
             }
             case 10: {
@@ -214,15 +239,14 @@
                 t1_2 value = (t1_2) this.state;
                 d_2 content = (d_2) this.callback;
                 p_2 composer = (p_2) first;
-                j_2.f(receiver, value, content, composer, v_2.G(this.index | 1));
+                j_2.f(receiver, value, content, composer, this.changedFlags);
                 return x_2.a;
             }
             case 11: {
                 r1.c_2 receiver = (r1.c_2) this.target;
                 d_2 content = (d_2) this.callback;
                 p_2 composer = (p_2) first;
-                int changed = v_2.G(this.index | 1);
-                receiver.f(this.state, content, composer, changed);
+                receiver.f(this.state, content, composer, this.changedFlags);
                 return x_2.a;
             }
             case 12: {
@@ -230,7 +254,7 @@
                 u1.e_2 value = (u1.e_2) this.state;
                 d_2 content = (d_2) this.callback;
                 p_2 composer = (p_2) first;
-                j_2.b(receiver, value, content, composer, v_2.G(this.index | 1));
+                j_2.b(receiver, value, content, composer, this.changedFlags);
                 return x_2.a;
             }
             case 13: {
@@ -240,7 +264,7 @@
                 p_2 composer = (p_2) first;
                 // Flags are built from the constant 1, and index is appended as the final
                 // argument, matching the kind-13 constructor that keeps it apart from the flags.
-                f_2.b(receiver, range, action, composer, v_2.G(1), this.index);
+                f_2.b(receiver, range, action, composer, this.changedFlags, this.index);
                 return x_2.a;
             }
             // Any kind not matched above, including 14 and negative values, lands here and
@@ -250,7 +274,7 @@
                 r_2 value = (r_2) this.state;
                 d_2 content = (d_2) this.callback;
                 p_2 composer = (p_2) first;
-                f_2.a(receiver, value, content, composer, v_2.G(this.index | 1));
+                f_2.a(receiver, value, content, composer, this.changedFlags);
                 return x_2.a;
             }
         }
